ItemMapper builds every error and loader model by casting the parts of its CategoryConfig to the Error* types. The same casts are repeated inline in each builder. When a config carries the wrong kind of strings, text styles or visuals, the failure is a bare ClassCastException from the middle of a long expression, and it does not say which config property was wrong. The casting should live in one place and the failure should say clearly which property was wrong and what it held. Exception types and behaviour for valid or null parts must stay as they are.

Today every builder in ItemMapper reaches into `state` and casts on the spot. mapLabelItem casts `config.strings` to ErrorStrings, `config.textStyles` to ErrorTextStyles and `config.visuals` to ErrorVisuals. buildImageItem repeats all three casts inside one nested constructor call, and buildColor repeats the visuals cast. The class comment only warns that the casts throw ClassCastException if the contract is broken. That is true, but it is not much help to whoever has to find out which config was built wrongly.

The root of the awkwardness is that the contract "these three properties must hold the Error* types" is spread over seven cast sites instead of being stated once. A wrong type fails with whatever message the runtime gives for a cast. That message usually names the classes involved, but not which CategoryConfig property was at fault, and buildImageItem packs six casts into one line, so the stack trace cannot point at a single one. Many mappers and stores use ItemMapper instances: the account menu, profile, video playback, settings, search filter and registration step. So the same mistake can come from many directions.

I want three private accessors, strings(), textStyles() and visuals(), each backed by one shared static helper. The helper takes the raw value, the expected Class and the property name. All builders then go through these accessors, and the class comment states the contract in terms of the message a caller will now see.

One alternative the code suggests is to validate all three properties once in the constructor and keep typed fields. I reject that because it would change behaviour that callers rely on. buildColor, and so loaderUi and loaded, is documented to read only the visuals. A config whose strings are of some other type can therefore serve a loader today, and eager validation would make construction itself throw. A second alternative is to switch to IllegalStateException or IllegalArgumentException. I reject that too, because it would change the exception type, and nothing asks for that. The helper therefore stays lazy and still throws ClassCastException, now with a useful message.

The edge cases are null and evaluation order. Casting null succeeds, so a null `strings` today leads to a NullPointerException when `.message` or `.retry` is read. The helper lets null through via `type.cast(value)`, so that stays exactly the same. I also keep each accessor call inline at the position of the old cast, so the order of checks does not move. In mapLabelItem the order stays strings, then textStyles, then visuals. In buildImageItem it stays visuals, then strings, then textStyles. A config with two wrong parts therefore fails on the same part as before. The outer casts to AndroidStringKMM, TextStyleKMM, ImageKMM and ColorKMM stay as they are.

Here is an example. Suppose a config has its textStyles set to an ErrorStrings instance by mistake. Today mapLabelItem throws a ClassCastException with the runtime's generic cast message. Afterwards it throws a ClassCastException whose message reads "CategoryConfig.textStyles holds assets.ErrorStrings, but the error screen needs assets.ErrorTextStyles". For a correctly typed config, loaderUi() still returns a LoaderUi with the visuals color, and errorUi(retry) still returns a CommonErrorUi with an empty title, the visuals image, the message label and the retry item. None of the call sites' arguments or results change. The public names mapLabelItem, buildImageItem, buildColor, loaderUi, loaded, error and errorUi are untouched, and the Kotlin extension wrappers keep working.

Nothing outside this class needs to change. The only outward difference is the message text of a ClassCastException for mis-typed configs. Code that catches ClassCastException still catches it.

A test should pin four things. First, a well-typed config produces the same models as before. Second, a null part still yields NullPointerException. Third, a wrong `visuals` with otherwise valid parts makes buildColor throw ClassCastException whose message contains "CategoryConfig.visuals". Fourth, a wrong `strings` with valid visuals still lets buildColor succeed.

@@ -20,7 +20,8 @@
 
 /**
  * Builds error-screen models from one CategoryConfig. Its strings, textStyles and visuals must
- * hold the Error* types, or the casts throw ClassCastException.
+ * hold the Error* types. Each part is checked only when a builder reads it; a part of another
+ * type throws ClassCastException naming the CategoryConfig property and the type it holds.
  */
 public final class ItemMapper {
    public final CategoryConfig state;
@@ -30,9 +31,8 @@
    }
 
    public static final CommonErrorUi mapLabelItem(ItemMapper mapper, ClickHandler retry) {
-      CategoryConfig config = mapper.state;
-      Label label = new Label((AndroidStringKMM)((ErrorStrings)config.strings).message, (TextStyleKMM)((ErrorTextStyles)config.textStyles).message);
-      ImageKMM image = (ImageKMM)((ErrorVisuals)config.visuals).image;
+      Label label = new Label((AndroidStringKMM)mapper.strings().message, (TextStyleKMM)mapper.textStyles().message);
+      ImageKMM image = (ImageKMM)mapper.visuals().image;
       // The retry button is built by buildImageItem from the same config, with retry as its
       // action.
       RetryUi item = mapper.buildImageItem(retry);
@@ -40,14 +40,14 @@
    }
 
    public final RetryUi buildImageItem(ClickHandler retry) {
-      return new RetryUi((ImageKMM)((ErrorVisuals)this.state.visuals).retryIcon, new Label((AndroidStringKMM)((ErrorStrings)this.state.strings).retry, (TextStyleKMM)((ErrorTextStyles)this.state.textStyles).retry), retry);
+      return new RetryUi((ImageKMM)visuals().retryIcon, new Label((AndroidStringKMM)strings().retry, (TextStyleKMM)textStyles().retry), retry);
    }
 
    /**
     * Reads only the visuals color; strings and textStyles are not touched.
     */
    public final LoaderUi buildColor() {
-      return new LoaderUi((ColorKMM)((ErrorVisuals)this.state.visuals).color);
+      return new LoaderUi((ColorKMM)visuals().color);
    }
 
    /** {@link #buildColor} under the name the scene mappers call it by. */
@@ -69,4 +69,29 @@
    public final CommonErrorUi errorUi(ClickHandler retry) {
       return mapLabelItem(this, retry);
    }
+
+   private ErrorStrings strings() {
+      return part(this.state.strings, ErrorStrings.class, "strings");
+   }
+
+   private ErrorTextStyles textStyles() {
+      return part(this.state.textStyles, ErrorTextStyles.class, "textStyles");
+   }
+
+   private ErrorVisuals visuals() {
+      return part(this.state.visuals, ErrorVisuals.class, "visuals");
+   }
+
+   /**
+    * Casts one part of the config to the Error* type the error screens need. A null part passes
+    * through unchanged, as a plain cast would; any other type fails with a message that names
+    * the CategoryConfig property and the type it actually holds.
+    */
+   private static <T> T part(Object value, Class<T> type, String property) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("CategoryConfig." + property + " holds " + value.getClass().getName()
+         + ", but the error screen needs " + type.getName());
+   }
 }
